The WeChat pay manager can only ever register, never release. Each call to register creates a new WeChat API object and installs the refresh broadcast receiver again on whatever context it was given. Repeated calls therefore stack receivers, and an Activity passed in stays referenced after it is gone. There is also no way to tear the registration down, for example on logout or when switching to another app id.

Registering should be safe to repeat and should not hold an Activity. Changing the app id should replace the old registration cleanly. Callers need a way to undo registration.

Today register does three things unconditionally. It asks WXAPIFactory for a fresh IWXAPI bound to the given context, calls registerApp(appId), and registers refreshReceiver on that same context for the refresh broadcast. Nothing records which context holds the receiver, and nothing ever unregisters it. The singleton keeps only api, so each call overwrites the previous IWXAPI while the previous receiver stays registered. Whatever context that receiver was attached to stays referenced too.

Two concrete sequences show the cost. First, suppose register runs from one Activity and then again from a second, both with appId "wx123". That gives two IWXAPI instances, of which only the second is reachable. refreshReceiver is registered on both Activity contexts. One refresh broadcast then calls api.registerApp twice, and the first Activity can never be collected while its registration lives. Second, suppose a caller sets appId to "wx456" and registers again. The old receiver stays registered, and the old IWXAPI is simply dropped without unregisterApp or detach. From then on the receiver re-registers whatever appId currently holds, even if that value was changed without a matching register call.

The program drives this through PayMgr: it assigns appId on the singleton, then calls register(context), and later pay(order). So the natural contract is "set the id, register, pay". What I want is for that sequence to be safe to repeat, and to add a counterpart that undoes it.

I need to remember two things: the context the receiver was registered on, and the appId the api was actually created and registered with. I add them as private fields next to api. Without the first I cannot call unregisterReceiver later. Without the second, register cannot tell "same id again" from "new id", and the receiver cannot know which id it should renew.

register then does the following. It resolves the application context, and falls back to the given context if getApplicationContext returns null, which can happen in unusual setups. If api already exists and TextUtils.equals(appId, registeredAppId), it only calls api.registerApp(appId) and returns. This keeps today's visible effect of a repeated call, a renewed registration, without creating a second IWXAPI or a second receiver. Otherwise it calls the new unregister first, then creates and registers the api with the application context and records the id. It installs the receiver on the application context and records that context. TextUtils.equals is already available through the existing import and tolerates a null appId, so a caller that nulls the id does not crash here. It just falls through to a fresh registration, as it would today.

I use the application context rather than the passed one because both the IWXAPI and the receiver live as long as the singleton does, which is the whole process. Binding them to an Activity is exactly the leak I am trying to remove. I could instead keep the caller's context and document that it must be the application, but PayMgr passes whatever context it has, and that rule would be easy to break. Resolving it here is cheaper and invisible to callers.

unregister is public, because PayMgr or the host app has to be able to call it. If a receiver context is recorded, it calls unregisterReceiver. It catches IllegalArgumentException, which Android throws when the receiver is not registered, logs it through LogUtils.error with the same "WxMgr" tag the file already uses, and clears the context either way. If api is set, it calls unregisterApp and detach on it, both part of IWXAPI, and sets api to null. It also clears registeredAppId. After that, pay falls into its existing api-null branch and reports code 31, the same as before any registration. I keep that code rather than inventing a new one, because "not registered" is exactly what it already means.

Both register and unregister are synchronized on the singleton. register calls unregister while already holding the monitor, which is fine because Java monitors are reentrant. The receiver, however, runs on the main thread and pay may run anywhere, so neither of them should lock. Instead I make api and registeredAppId volatile and have readers take a local copy once. api is a public field that others may read, and adding volatile keeps its name and type, so that stays compatible.

This is where the existing comment above refreshReceiver becomes false. It says api is always set whenever onReceive runs. With unregister, a broadcast that is already queued can be delivered after api has been cleared. The receiver now reads api and registeredAppId into locals and only calls registerApp when both are non-null. It uses registeredAppId rather than appId, so it renews the id the api was created with. That is a small, deliberate difference: today a changed but unregistered appId would leak into the refresh. I rewrite that comment to say why it reads the fields once.

pay gets the same treatment. It takes IWXAPI current = api once, uses current for the null check, and later calls current.sendReq. This way an unregister on another thread cannot turn the later call into a NullPointerException between the check and the send. The validation of the five fields, the codes 30 and 31, and the construction of PayReq with appId stay exactly as they are. I update the comment above the null check to say that unregister also leads to code 31, and I keep the existing note that the result of sendReq is ignored.

The class header comment describes register as always creating the IWXAPI and installing the receiver. I extend it to cover a repeat with the same id only renewing the registration, a new id replacing both objects, and unregister removing them. I reflow the first lines to keep the wrapping.

Tests should pin down four things. Two register calls with the same appId produce one registerReceiver call and one createWXAPI call. Changing appId and registering again unregisters the old receiver before installing the new one. unregister followed by pay delivers onError(31). A refresh broadcast delivered after unregister does nothing rather than throwing. A Robolectric-style test with a spy context can also check that the receiver lands on the application context and not the Activity.

@@ -1,7 +1,9 @@
 /*
  * Sends WeChat Pay requests through the WeChat open SDK from a lazily created singleton. register
- * must run first: it creates the IWXAPI, registers appId, and installs refreshReceiver so the app
- * is registered again whenever WeChat sends its refresh broadcast. pay then checks that five of
+ * must run first: it creates the IWXAPI on the application context, registers appId, and installs
+ * refreshReceiver so the app is registered again whenever WeChat sends its refresh broadcast.
+ * Calling register again with the same appId only renews the registration; a different appId
+ * replaces the IWXAPI and the receiver. unregister removes both. pay then checks that five of
  * the order's string fields are non-empty. It copies them into a PayReq, along with appId and the
  * timestamp as text. Failures go to PayMgr's pay result callback as codes 31 and 30.
  */
@@ -23,9 +25,19 @@
 
 public class WxPayManager {
 
-    public IWXAPI api;
+    public volatile IWXAPI api;
 
     public String appId = "YOUR_WX_APP_ID";
+
+    /**
+     * appId that api was created and registered with. Null while nothing is registered.
+     */
+    private volatile String registeredAppId;
+
+    /**
+     * Context that refreshReceiver is registered on, kept so it can be unregistered again.
+     */
+    private Context receiverContext;
 
     public static WxPayManager instance;
 
@@ -42,9 +54,11 @@
      * @param wxOrder 微信支付订单
      */
     public void pay(WxOrder wxOrder) {
-        // register must run first. Otherwise code 31 goes to the pay result callback, if one is set,
-        // and nothing is sent.
-        if (api == null) {
+        // register must run first, and unregister must not have run since. Otherwise code 31 goes to
+        // the pay result callback, if one is set, and nothing is sent. api is read once so that a
+        // concurrent unregister cannot clear it between this check and sendReq.
+        IWXAPI current = api;
+        if (current == null) {
             LogUtils.error("WxMgr", "还未注册微信APP_ID");
             if (PayMgr.getInstance().getPayResultCallback()!=null){
                 PayMgr.getInstance().getPayResultCallback().onError(31);
@@ -78,27 +92,63 @@
         request.sign = wxOrder.sign;
         // The boolean that sendReq returns is ignored, so this method reports nothing once the
         // request is handed over.
-        api.sendReq(request);
+        current.sendReq(request);
     }
 
     /**
      * 注册微信APP_ID
+     * Uses the application context, so neither the IWXAPI nor refreshReceiver holds an Activity.
+     * A second call with the same appId only registers the app again; a call with a different
+     * appId first undoes the earlier registration.
      */
-    public void register(Context context){
-        api = WXAPIFactory.createWXAPI(context, appId,true);
+    public synchronized void register(Context context){
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (api != null && TextUtils.equals(appId, registeredAppId)) {
+            api.registerApp(appId);
+            return;
+        }
+        unregister();
+        api = WXAPIFactory.createWXAPI(appContext, appId,true);
         api.registerApp(appId);
-        context.registerReceiver(refreshReceiver,new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        registeredAppId = appId;
+        appContext.registerReceiver(refreshReceiver,new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        receiverContext = appContext;
 
     }
 
     /**
-     * register assigns api before it registers this receiver, so api is already set whenever
-     * onReceive runs.
+     * 注销微信APP_ID
+     * Removes refreshReceiver and releases api. pay reports code 31 until register runs again.
+     */
+    public synchronized void unregister() {
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(refreshReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.error("WxMgr", "微信刷新广播未注册");
+            }
+            receiverContext = null;
+        }
+        if (api != null) {
+            api.unregisterApp();
+            api.detach();
+            api = null;
+        }
+        registeredAppId = null;
+    }
+
+    /**
+     * Reads api and registeredAppId once, because a broadcast already on its way can still arrive
+     * after unregister has cleared them; in that case nothing is registered.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            api.registerApp(appId);  //将该app注册到微信
+            IWXAPI current = api;
+            String currentAppId = registeredAppId;
+            if (current != null && currentAppId != null) {
+                current.registerApp(currentAppId);  //将该app注册到微信
+            }
         }
     };
 }
